A place's step can be thrown away, either by starting a new step without committing or by simply never committing. The delayed "token available" report to SimMobility is still posted the moment a token is added, though. A step that is later discarded therefore still reports nodes that never entered the committed marking. The same happens for a token that is added and removed again within one step. Places should behave as proper transactions: only tokens that actually get committed should ever report back. There should also be an explicit way to abandon a step.

Today a place keeps two token lists. `begin` copies `committedMarking` into a fresh `uncommittedMarking`. `add`, `remove` and `available` work on that copy, and `commit` publishes it by assignment. This is a small transaction, and the header comment describes it that way. One part of `add` does not follow the transaction, though. Right after appending the new `Token` to the working copy, it calls `SimEngine.add(new TokenAvailableEvent(actualDelay, this, n))`. So the event that later calls `sm.handleTokenAvailable(p, n)` is in the engine's queue before the step has decided whether it will publish anything.

The cause is that the side effect belongs to the commit but is done at the add. The marking changes are held back until `commit`, and the engine event is not. If the working copy is dropped, the token vanishes but its event does not. There are two ways to drop it. `begin` can be called again, which builds a new copy from `committedMarking` and silently discards the old one. Or the step can just be left without a `commit`.

A concrete case shows it. Take a `Det` place with delay 2. A step calls `begin`, then `add(n)`, then decides the firing is not wanted and calls `begin` again. The committed marking never held a token for `n`. Under the present lines an event with delay 2 has still been posted. Two time units later `handleTokenAvailable` tells SimMobility that `n` is in this place. SimMobility probably acts on that report to move the node on, so the model's state and the marking disagree.

A second case involves tokens that are added and then removed within one step. `remove` only takes tokens whose `available()` is true. For a place with delay 0 — the plain places SimMobility creates with `PlaceDist.Det` and delay 0 — the new token probably counts as available at once. It can then be added and removed in the same step. The committed marking ends up without it, yet its event still fires and reports the node.

The fix I want is to defer posting the event until `commit`. `add` keeps creating the token and drawing its delay exactly as now: the configured delay for `Det`, an exponential sample with that mean for `Exp`, and 0 otherwise. Instead of posting, it records the token together with its drawn delay in a per-place list of arrivals for the current step. `commit` publishes the working list as before. Then, for each recorded arrival whose token object is still in the just-published marking, it posts a `TokenAvailableEvent` with the recorded delay and the token's node. Finally it clears the list.

I record the drawn delay rather than drawing again at commit. For `Exp` a second draw would give the event a different delay from the one the `Token` was built with. Token and event would then disagree about when the token becomes available, and the random stream would also be consumed differently from today.

The membership test is by identity, with a small loop comparing references. It must not rely on `equals` or a `contains` on `TokenList`, because two tokens for the same node are separate entries. `remove` deliberately takes only the first available one, so an equality check by node would be wrong. The loop has the same shape as `contains` and uses only what the file already iterates over.

`begin` also clears the arrivals list. That is what makes a restarted step safe: the discarded working copy takes its pending arrivals with it. I also want an explicit `abort` so callers can say what they mean instead of relying on a second `begin`. `abort` simply runs `begin`. The committed marking stays as it is, the arrivals are dropped, and a fresh working copy is left in place. So a stray `commit` after an `abort` publishes an unchanged marking rather than a null list. Leaving `uncommittedMarking` as null after an abort was the other option the code suggests. It would turn a harmless extra commit into a null committed marking, so I prefer the fresh copy.

I considered another approach. The event could stay posted at `add`, and its `handle` would check whether the token made it into `committedMarking`. That keeps the engine queue full of dead events. It also ties the check to whatever happens to be committed at fire time rather than to the step that created the token. Deferring the post keeps the engine's queue an exact picture of committed arrivals, so I go with that.

The known callers do `begin`, `add`, `commit` back to back at one simulation instant, and for paired places `before.begin`, `after.begin`, then both commits. For them the event is now posted a few statements later at the same time with the same delay, so the report should arrive at the same simulated moment as before. One difference remains. If a caller held a step open across simulated time, the event delay would now count from the commit rather than from the add. The token's own availability probably counts from the add, so that still has to be checked. Nothing suggests such callers exist.

Edge cases. `commit` without any prior `begin` still assigns `uncommittedMarking` as before. The arrivals list is empty in that case, so the new loop never runs and never touches a null list. A token added in a step and still present at commit is reported exactly once, because the list is cleared after posting. Tokens carried over from earlier steps are never in the arrivals list, so committing a step that only removes tokens posts nothing. That matches today's behaviour, where only `add` posts.

Other pieces have to follow. The header comment currently says the event is posted for each added token's delay, and that becomes false, so I rewrite it to describe posting at commit and the new abort. The comment in `begin` gains a sentence about dropping uncommitted additions. I need imports for `ArrayList` and `List`, a field for the arrivals, its initialisation in the constructor, and a small private holder class pairing a `Token` with its delay. I use `new ArrayList<Arrival>()` with the type spelled out to match the file's plain style. The public method names and signatures that callers use stay unchanged.

Tests should pin down five things. After `begin`, `add(n)`, `commit` on a `Det` place with delay 2, exactly one report for `n` arrives after 2. After `begin`, `add(n)`, `abort` (or a second `begin`), then `commit`, no report arrives and `contains(n)` is false. On a delay-0 place, `begin`, `add(n)`, `remove(n)`, `commit` produces no report. Two `add(n)` calls in one committed step produce two reports. For an `Exp` place, the reported delay equals the one the token was built with.

@@ -1,8 +1,9 @@
 /*
  * A Petri-net place holding one token per node entry. A step works on a working copy: begin copies
- * the committed tokens, add, remove and available change or read that copy, and commit publishes
- * it. Each added token gets a delay, and an event posted for that delay reports the token's node
- * back to SimMobility.
+ * the committed tokens, add, remove and available change or read that copy, commit publishes it
+ * and abort throws it away. Each added token gets a delay, but the event that reports the token's
+ * node back to SimMobility after that delay is only posted when the step commits, and only for
+ * tokens still in the published marking. Tokens of an aborted or restarted step never report.
  */
 package cf.sim.pn;
 
@@ -11,6 +12,8 @@
 import cf.sim.SimNode;
 import cf.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class Place {
@@ -20,6 +23,9 @@
 	private double delay;
 	private TokenList committedMarking;
 	private TokenList uncommittedMarking;
+	// Tokens added since the last begin, with the delays drawn for them. Their events are posted
+	// by commit, so tokens of a step that never commits do not report back.
+	private List<Arrival> arrivals;
 	private SimMobility sm;
 
 	public TokenList marking() { return committedMarking; }
@@ -29,6 +35,7 @@
 		this.index = index;
 		this.name = name;
 		this.committedMarking = new TokenList();
+		this.arrivals = new ArrayList<Arrival>();
 		this.dist = dist;
 		this.delay = delay;
 	}
@@ -47,16 +54,40 @@
 	
 	public void begin() {
 		// Must run before add, remove or available, because uncommittedMarking is null until the
-		// first begin.
+		// first begin. Starting a new step drops whatever the previous one added without
+		// committing, together with the delays drawn for those tokens.
 		uncommittedMarking = new TokenList();
 		for(Token t: committedMarking) {
 			uncommittedMarking.add(t);
 		}
+		arrivals.clear();
 	}
 
 	public void commit() {
 		// Publishes the working list itself, not a copy; the next begin starts a new one.
 		committedMarking = uncommittedMarking;
+		// Only now do the tokens of this step start their delays toward SimMobility. A token that
+		// was added and removed again within the step has no entry left to report.
+		for(Arrival a: arrivals) {
+			if(holds(committedMarking, a.token))
+				SimEngine.add(new TokenAvailableEvent(a.delay, this, a.token.node()));
+		}
+		arrivals.clear();
+	}
+
+	public void abort() {
+		// Discards the working copy and the tokens added to it. The committed marking stays as it
+		// was, and a fresh working copy is ready, so a later commit publishes no change.
+		begin();
+	}
+
+	private static boolean holds(TokenList marking, Token t) {
+		// Compares by identity, since several tokens for the same node are separate entries.
+		for(Token u: marking) {
+			if(u == t)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean available(SimNode n) {
@@ -77,8 +108,10 @@
 		case Exp:
 			actualDelay = SimEngine.dist.sampleExpWithMean(delay); break;
 		}
-		uncommittedMarking.add(new Token(actualDelay, n));
-		SimEngine.add(new TokenAvailableEvent(actualDelay, this, n));
+		Token t = new Token(actualDelay, n);
+		uncommittedMarking.add(t);
+		// The event is posted by commit with this same delay, so the token and its report agree.
+		arrivals.add(new Arrival(t, actualDelay));
 	}
 	
 	public boolean remove(SimNode n) {
@@ -123,6 +156,15 @@
 		SimEngine.rep.end();
 	}
 
+	private static class Arrival {
+		Token token;
+		double delay;
+		Arrival(Token token, double delay) {
+			this.token = token;
+			this.delay = delay;
+		}
+	}
+
 	private class TokenAvailableEvent extends Event {
 		Place p;
 		SimNode n;
